When the address suggestion list offers several places with the same title, such as branches of one school or chain in the same city, every one of those rows reads exactly the same. The user has to guess, and a wrong guess gives the wrong work location.

Places whose title appears more than once in the current suggestions should also show their street address, or their district name if they have no street address. If neither is known, the title alone is fine. Places with a unique title should look as they do now, and the places behind the rows must not change.

Each suggestion row gets its text from a single call in getItemView, which puts item.getTitle() into addressText. Nothing else about the place reaches the screen. That is enough while titles are distinct, but a place title isn't an identifier: a city can hold several schools, canteens or branches with one name. When a search returns two of them, the list shows two identical lines, and the user can only tap one and hope.

The information needed to tell them apart is already to hand. The adapter receives whole PoiItem objects, and the place search library gives each one a street address through getSnippet and a district name through getAdName. So this needs no extra request and no new data, only a better choice of row text. I take the street address first, because two places in the same district would still look alike with only the district appended. The district name is the fallback when the address is empty.

I could append the address to every row, which would be simpler, but it would lengthen lines that are already clear and change the look of the list for every search. Adding a second text view to the row is another option, but that means touching the row layout as well, and one line of text is sufficient here. Adding detail only where a title repeats keeps ordinary results as they are and spends the extra width where it resolves something.

Whether a title repeats is a property of the whole result, not of one row, so getItemView shouldn't work it out by scanning the list each time a row is bound. showResults is the natural place: it receives the complete list and hands it to the adapter. I collect the repeated titles there in one pass with two sets, one for titles seen and one for titles seen again, and pass the second set to the adapter just before setData. That order matters, because a refresh triggered by the new data then already finds the matching set. Each response that reaches showResults replaces the set entirely, so a title that repeated in an earlier search has no effect on a later one.

As an example, take a result with "中心小学" at "东街1号", "人民公园" at "南路8号", and another "中心小学" at "西街2号". At present the rows read "中心小学", "人民公园" and "中心小学". With the change the repeated set holds only "中心小学", so the rows read "中心小学 - 东街1号", "人民公园" and "中心小学 - 西街2号". If the second school had no street address but a district name of "海淀区", its row would read "中心小学 - 海淀区".

A few edge cases need care. The list handed to showResults is probably null after a failed search, so the collecting method treats null as having no repeats and returns an empty set. A place with an empty or null title is shown as it is now, even if several such places arrive, since joining a null title to an address would print the word null. When a repeated title has neither address nor district, the title stands alone. Two places that share both title and address still look the same, and I accept that, because there is nothing more useful in those two fields to show.

Only the displayed string changes. The adapter still holds the same PoiItem objects in the same order, so the click listener set in showResults gets the same place for a given position as before. The title inside the item isn't altered, which matters because BaseLocationActivity sends getPoiTitle on in its result data, and a title with an address glued to it would be wrong there. What I still have to check is how the row layout treats a long line, as it may cut off the end of an address.

Tests should pin down the row text for a unique title, for a repeated title with an address, for one with only a district, and for one with neither. One more should show a result with repeats followed by a result where the same title occurs once, and expect the plain title the second time. A null result should leave an empty list without an exception from the new pass over the places.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLocationView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -309,8 +311,27 @@
             resultList.setAdapter(adapter);
             resultList.setOnItemClickListener(itemClickListener);
         }
+        // Set before the data, so rows are never drawn against the titles of an earlier result.
+        adapter.setRepeatedTitles(findRepeatedTitles(result));
         adapter.setData(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the titles that more than one of the places carries; empty when places is null.
+     */
+    private Set<String> findRepeatedTitles(List<PoiItem> places) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        if (places != null) {
+            for (PoiItem place : places) {
+                String title = place.getTitle();
+                if (!seen.add(title)) {
+                    repeated.add(title);
+                }
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -513,9 +534,29 @@
     }
 
     /**
-     * Each row shows only the place title, and rows are reused through ViewHolder tags.
+     * Each row shows the place title, followed by the address when another place in the list has
+     * the same title. Rows are reused through ViewHolder tags.
      */
     static class PoiItemAdapter extends LBaseAdapter {
+        private Set<String> repeatedTitles = new HashSet<>();
+
+        void setRepeatedTitles(Set<String> repeatedTitles) {
+            this.repeatedTitles = repeatedTitles;
+        }
+
+        private String getRowText(PoiItem item) {
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title) || !repeatedTitles.contains(title)) {
+                return title;
+            }
+            // The street address tells places apart best; the district name is the fallback.
+            String detail = item.getSnippet();
+            if (TextUtils.isEmpty(detail)) {
+                detail = item.getAdName();
+            }
+            return TextUtils.isEmpty(detail) ? title : title + " - " + detail;
+        }
+
         @Override
         public View getView(int position, View convertView, Object item, LayoutInflater inflater) {
             return getItemView(position, convertView, (PoiItem) item, inflater);
@@ -531,7 +572,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.addressText.setText(item.getTitle());
+            holder.addressText.setText(getRowText(item));
             return convertView;
         }
 
